The restore form for TransportMode records depends on four hand-typed strings. The title and the form name are each repeated in all eight constructors, and the bean and business-object class names are written out as literal package paths. A typo in any copy, or a rename or move of either TransportMode class, still compiles. The failure only appears when the form is built or used. I want each value defined in one place, and the class names checked by the compiler, without changing what the form passes to its base class today.

Every constructor in this class calls a StaticDataUnDelete constructor with the literal "Restore TransportMode Details" first and the literal "TransportMode UnDelete" after any user name or key array. Eight overloads means eight copies of each. The Javadoc above the no-argument constructor already admits that a change to either literal has to be repeated in every overload. If one copy drifts, that one entry point builds a form with a different title or name from the others, and nothing flags it.

initialiseBusinessObjectBeanName has the same weakness in a worse form. It sets businessObjectBeanName and businessObjectClassName to fully qualified class names typed as strings, and the comment there says the compiler does not check them. The base class probably turns these names into classes by reflection. So a mistyped package segment, or a rename of TransportMode or TransportModeBean, compiles cleanly and only fails at runtime with a class-not-found style error. For a form whose whole job is to restore one kind of record, naming that record's classes correctly is the core of the file. The current approach leaves that to chance.

For the form strings I will add two private static final constants, FORM_TITLE and FORM_NAME, holding exactly the current literals, and have every super call use them. They have to be static: a constructor's super arguments cannot refer to instance fields, but static constants are fine there. The argument order in each overload stays as it is. The user or key array still sits between title and form name, and the connection is still last. So each call reaches the same base constructor with the same values. I will rewrite the Javadoc that describes the duplication, because once the constants exist its statement that every overload must be edited is no longer true.

For the class names I will use TransportModeBean.class.getName() and TransportMode.class.getName() in place of the literals. Both classes are probably top-level classes in this package, since the strings already name them there. getName on a top-level class returns the fully qualified binary name. That is exactly "com.ixdalio.bitslice.Delivery.TransportModeBean" and "com.ixdalio.bitslice.Delivery.TransportMode", so the base class sees identical strings. The difference is that a wrong name becomes a compile error, and an IDE rename carries these references along. No import is needed because both classes share this package.

I could instead keep the strings and add a test that loads them with Class.forName. That still lets the source drift and only catches it when tests run. The code already tells me which classes it means, so referring to them directly is the simpler and stronger fix. I considered pulling the class names into constants as well. But each is used once, and a class literal already is the single source of truth, so another layer adds nothing.

Take new TransportModeUnDelete("clerk") as an example. Today it passes "Restore TransportMode Details", "clerk", "TransportMode UnDelete" to the base, and afterwards it passes the same three values through FORM_TITLE and FORM_NAME. With a key array and connection, new TransportModeUnDelete(keys, con) passes the title, keys, "TransportMode UnDelete", con both before and after. When initialiseBusinessObjectBeanName runs, businessObjectClassName is "com.ixdalio.bitslice.Delivery.TransportMode" in both versions. The one behaviour that changes is for a mistake: a source typo such as "TransportModeBeen" compiles today and fails at runtime, and afterwards it cannot be written without a compile error.

One edge to think about is class loading. A class literal loads the class when the expression is evaluated but does not run its static initialisers. The base class presumably loads the same classes from the names anyway, so referring to them here should not introduce initialisation-order surprises. The constants are private, so no other file can have relied on them. No public signature, no constructor overload and no hook method name changes. The remaining hooks, including initialiseComponentProperties and the empty styling methods, are untouched.

A test should pin down that the two business-object fields equal the old literal strings after the hook runs. It should also check that each constructor overload still hands the base the same title and form name. That is easiest to check in a subclass or with the base's accessors, if it has any. Comparing getName against the literal text protects the stored values even though the literals no longer appear in this class.

@@ -18,12 +18,18 @@
 
 public class TransportModeUnDelete extends StaticDataUnDelete {
 
+    // Title shown on the form, passed first to every base constructor
+    private static final String FORM_TITLE = "Restore TransportMode Details";
+
+    // Name of the form, passed after any user name or key array
+    private static final String FORM_NAME = "TransportMode UnDelete";
+
     /**
-     * All eight constructors pass the same title first and the same form name after any user name
-     * or key array, so a change to either literal must be repeated in every overload.
+     * All eight constructors pass FORM_TITLE first and FORM_NAME after any user name or key
+     * array, so both values are defined once above and shared by every overload.
      */
     public TransportModeUnDelete() throws ClassNotFoundException, IOException, ValidationException, SQLException {
-        super("Restore TransportMode Details", "TransportMode UnDelete");
+        super(FORM_TITLE, FORM_NAME);
     }
 
     /**
@@ -31,7 +37,7 @@
      * constructor.
      */
     public TransportModeUnDelete(Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-        super("Restore TransportMode Details", "TransportMode UnDelete", mycon);
+        super(FORM_TITLE, FORM_NAME, mycon);
     }
 
     /**
@@ -39,30 +45,30 @@
      * the key array takes in the pmkey overloads.
      */
     public TransportModeUnDelete(String user) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-        super("Restore TransportMode Details", user, "TransportMode UnDelete");
+        super(FORM_TITLE, user, FORM_NAME);
     }
 
     public TransportModeUnDelete(String user, Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-        super("Restore TransportMode Details", user, "TransportMode UnDelete", mycon);
+        super(FORM_TITLE, user, FORM_NAME, mycon);
     }
 
     public TransportModeUnDelete(String[] pmkey) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-        super("Restore TransportMode Details", pmkey, "TransportMode UnDelete");
+        super(FORM_TITLE, pmkey, FORM_NAME);
     }
 
     public TransportModeUnDelete(String[] pmkey, Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-        super("Restore TransportMode Details", pmkey, "TransportMode UnDelete", mycon);
+        super(FORM_TITLE, pmkey, FORM_NAME, mycon);
     }
 
     /**
      * When both are given, the key array comes before the user name.
      */
     public TransportModeUnDelete(String[] pmkey, String usr) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-        super("Restore TransportMode Details", pmkey, usr, "TransportMode UnDelete");
+        super(FORM_TITLE, pmkey, usr, FORM_NAME);
     }
 
     public TransportModeUnDelete(String[] pmkey, String usr, Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-        super("Restore TransportMode Details", pmkey, usr, "TransportMode UnDelete", mycon);
+        super(FORM_TITLE, pmkey, usr, FORM_NAME, mycon);
     }
 
     // Sets the full class names (including package) of the business object
@@ -70,10 +76,10 @@
     protected void initialiseBusinessObjectBeanName() {
 
         // Initialise variables
-        businessObjectBeanName = "com.ixdalio.bitslice.Delivery.TransportModeBean";
-        // Both values are fully qualified class names held as strings, so the compiler does not
-        // check them; renaming or moving either class means editing these literals.
-        businessObjectClassName = "com.ixdalio.bitslice.Delivery.TransportMode";
+        // Both values are fully qualified class names taken from class literals, so the compiler
+        // checks them and a rename or move of either class is carried through here.
+        businessObjectBeanName = TransportModeBean.class.getName();
+        businessObjectClassName = TransportMode.class.getName();
 
     }
 
